The company model hands several values out in raw form and leaves each reader to interpret them. The follower count and the two bid counts are text that must be parsed before any arithmetic, the follow flag is a bare int, and the summary text sits behind two calls, the first of which may return null. Let the model answer these questions itself, so the rules live in one place. Unset or blank counts should read as 0, and malformed ones should fail with NumberFormatException. Existing accessors and the JSON form must stay as they are.

The class comment already admits the awkwardness: follow_num, deal_bid, win_bid and company_capital read like numbers but are kept as Strings, "so any arithmetic must parse them first". The setters store whatever arrives and the getters give it back untouched. That is fine for carrying a response around, but it means the model knows nothing about its own values, and every reader that wants more than raw text has to bring its own rule.

Three such rules can be seen here. A count has to be parsed, with some decision about null and blank text. The is_follow int has to be compared with something, and the field comment only says that unset and 0 look alike. The summary text takes getSummary().getSummary(), where the first call returns null if no SummaryBean was set, so a careful reader adds a check in front.

The callers show why these rules belong in the model. One screen compares getIs_follow() with 0 to choose a branch and puts getFollow_num() in front of a label for followers; another joins getWin_bid() and getDeal_bid() into a line that presents both as numbers of times. So the two bid fields really are counts, and 0 is already the value that means not followed.

The obvious alternative is to change the field types, making the counts int and is_follow boolean. I reject that. The object is filled by Gson straight from a response, so the field types are part of the wire format, and a boolean field would no longer accept a numeric flag. Changing the return types of the getters would also disturb callers that use them as they stand. Flattening the nested summary into a plain String has the same flaw, because the nesting mirrors the JSON.

So I keep every field and accessor and put small derived readers beside them: followCount(), dealBidCount(), winBidCount(), followed() and summaryText(). The three counts share one private parseCount, which is where the duplication would otherwise settle, since all three need the same treatment of missing text. The two bid readers sit together after the win_bid setter, and the two follow readers sit together after the is_follow setter.

The names deliberately lack a get or is prefix. Gson works from fields and ignores methods, so it would not care. A tool that discovers properties through bean getters would, and a method called getFollowCount could then turn up as an extra key in its output. I do not know of such a use for this class, but avoiding the risk costs only a slightly different naming style, and the class comment says why. I also add no fields, so what Gson reads and writes is unaffected.

For missing counts I choose 0. The int fields here already read 0 when nothing was set, so an absent count behaving the same way is the least surprising rule. Blank text gets the same answer, because a server that has no number to report may well send an empty value. Surrounding spaces are trimmed before parsing, as they carry no meaning in a count.

Malformed text is different. Returning 0 for something like "12a" would pass off a bad value as a genuine count, and nobody would notice. I let Integer.parseInt throw NumberFormatException and say so in the comment on the helper. This cannot break any present screen, because the plain getters still return the text without looking at it; only code that asks for a number meets the exception. A value too large for an int fails in the same way, which seems acceptable for followers and bids.

Take follow_num set to " 12 ". Today getFollow_num() returns " 12 " with its spaces, and a reader that passes it directly to Integer.parseInt gets an exception. With the derived reader, getFollow_num() still returns " 12 " while followCount() returns 12. If follow_num was never set, the getter returns null as before and followCount() returns 0. For the summary, an object without a SummaryBean makes getSummary().getSummary() throw a NullPointerException, whereas summaryText() returns null; with a bean holding "abc", both give "abc".

For the flag, followed() is is_follow != 0. I considered == 1, but the existing caller tests for 0 and treats everything else as the other case, so an unexpected 2 would then flip its branch if it moved over. With != 0, !followed() agrees with getIs_follow() == 0 for every int, and that caller can switch without a change in behaviour. I leave the callers alone here; moving them is a separate step, and nothing forces it.

I leave company_capital out on purpose. It is listed among the values that read like numbers, but it is an amount of money rather than a count, and it probably may carry a unit or a decimal part. Guessing a rule for it would be worse than leaving it to the caller, so the class comment now says that this one must still be parsed outside. The comments on is_follow and summary need matching updates, since the advice to chain two calls is no longer the best way to read the text.

A test should pin the count rule once through each of the three readers, so that a mix-up between deal_bid and win_bid shows: distinct values such as "3" and "7", then null, blank and "12a". It should check followed() for unset, 0, 1 and 2, and summaryText() with no bean, with a bean whose text is null, and with real text. A Gson round trip comparing the keys before and after would confirm that the JSON form stays put.

@@ -1,8 +1,10 @@
 /*
  * Describes one company as a flat set of mostly String fields plus two ints and one nested
  * SummaryBean. Values that read like numbers, such as follow_num, deal_bid, win_bid and
- * company_capital, are kept as Strings, so any arithmetic must parse them first. Getters and
- * setters store and return values unchanged with no validation, and unset fields stay null or 0.
+ * company_capital, are kept as Strings. followCount, dealBidCount and winBidCount read the first
+ * three as ints; company_capital must still be parsed by the caller. Getters and setters store and
+ * return values unchanged with no validation, and unset fields stay null or 0. The derived readers
+ * carry no get or is prefix, so that tools which look for bean properties do not pick them up.
  */
 package com.rallador.chinachem.model;
 
@@ -29,14 +31,14 @@
     private String follow_num;
     /**
      * is_follow is an int that reads 0 until setIs_follow is called, so an object built without it
-     * looks the same as one given 0.
+     * looks the same as one given 0; followed() reads both as not followed.
      */
     private int is_follow;
     private String province;
     private String reputation_grade;
     /**
-     * A nested object rather than a plain String, so reading the text takes
-     * getSummary().getSummary(), and the first call returns null when no SummaryBean was set.
+     * A nested object rather than a plain String. getSummary() returns null when no SummaryBean was
+     * set; summaryText() reads the text inside and returns null in that case too.
      */
     private SummaryBean summary;
     /**
@@ -149,6 +151,21 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Reads follow_num as a number, under the rules of parseCount.
+     */
+    public int followCount() {
+        return parseCount(follow_num);
+    }
+
+    /**
+     * Tells whether the company is followed: 0, which is also the unset value, means it is not, and
+     * any other value means it is.
+     */
+    public boolean followed() {
+        return is_follow != 0;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -173,6 +190,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Reads the text inside the nested SummaryBean, or null when no SummaryBean was set or its own
+     * text is unset.
+     */
+    public String summaryText() {
+        return summary == null ? null : summary.getSummary();
+    }
+
     public int getType() {
         return type;
     }
@@ -187,6 +212,32 @@
 
     public void setWin_bid(String win_bid) {
         this.win_bid = win_bid;
+    }
+
+    /**
+     * Reads deal_bid as a number, under the rules of parseCount.
+     */
+    public int dealBidCount() {
+        return parseCount(deal_bid);
+    }
+
+    /**
+     * Reads win_bid as a number, under the rules of parseCount.
+     */
+    public int winBidCount() {
+        return parseCount(win_bid);
+    }
+
+    /**
+     * Turns a count kept as text into an int. Null or blank text counts as 0, in line with the int
+     * fields, which read 0 when unset. Any other text that is not a whole number in int range
+     * throws NumberFormatException, so that a bad value is not mistaken for a count of 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     /**
